The house-ad tests check recorded events by hand-written string tests. The click event is checked only for its type, so a click reported for the wrong package would pass. Two paths have no test at all. Nothing shows that closing the ad without installing sends no click and schedules no install alarm. Nothing shows that the alarm scheduled by the install button later reports the package that was clicked. The parser is only tested on broken input, never on a list of complete ads. I want these gaps covered and the event checks made exact and uniform.

The class drives the house-ad flow under Robolectric against the local AdServer. That server appends each register_* request to a shared list, and the tests read it through waitForEvents. Each event is checked inline. The impression check is events.get(0).startsWith("register_impression") && events.get(0).contains("package_name=com.example.torch"). The install check has the same shape with com.example.notes. The click check is only events.get(1).startsWith("register_click").

The click check is the weak one. A click reported for the wrong ad passes it. So does a click sent with no package at all. Suppose the recorded click string begins with register_click but names com.example.notes. Today that passes. The screen on show is the torch and the market intent points at com.example.torch, so that is exactly the bug this test should catch. With the sharpened check, the same string fails on the package part and prints the event.

I want one small helper that takes an index, an event type and a package name. It asserts that the event starts with the type and contains "package_name=" plus the package, and it uses the event itself as the failure message, as the inline checks do now. The impression and install checks move onto it without any loss. They still test the same prefix and the same substring, only split into two assertions, which also makes failures say which part broke. The click check gains the package check for com.example.torch. The impression and install events carry package_name, so the click event very probably does as well. That still has to be confirmed against the server's log format when the test first runs.

The install button is not the only way out of the ad. The close button reports to StartActivity's callback and finishes both activities, and the existing test only presses it after an install click. What matters most on that path is that no click is recorded and no install alarm is scheduled. The install alarm is how installs get attributed, so an alarm scheduled on close would report installs the ad never caused.

I add a test that opens the ad, waits for the one impression and asserts it is for the torch. It then notes the number of scheduled alarms and presses close. Both activities must be finishing, waitForEvents(1) must still hold, and the alarm count must be unchanged. waitForEvents already sleeps and idles again before the exact count, so a late click would show up as a surplus event and fail.

For the alarm, I deliberately compare counts rather than asserting that no alarm exists at all. The existing test only shows that an alarm exists after an install click. It does not show that the launch itself schedules none. Comparing getScheduledAlarms().size() before and after the close pins the behaviour I care about. It does not assume anything about what the launch might schedule.

The second missing path joins two things the class already tests apart. houseAdShowsAndInstallOpensTheStore shows that clicking install leaves an alarm. installAlarmReportsOnlyAnInstalledApp fires an alarm built by hand with AlarmScheduler.startAlarm for notes. Nothing fires the alarm the click actually scheduled, so nothing checks that it carries the torch package. The new test opens the ad, clicks install and checks the market intent and the two events. Only then does it install com.example.torch, so the fetch is not affected. It fires peekNextScheduledAlarm and waits for exactly three events, the third being register_install for com.example.torch.

Installing the torch at that point, and not before launching, matters. launchFetchesTheNextEligibleAd shows that an installed torch is skipped by the fetch, so installing it first would serve a different ad. The test would then no longer be about the torch.

Opening the ad screen is the same three steps in two tests today, and the new tests need it twice more: press back on the start screen, take the started intent, launch it. I give that its own helper taking the start activity and returning the ad activity. The comment explaining that back starts the house-ad screen moves onto the helper. The stop-collect test then chains the info click straight off it, as it does now off the inline launch.

I do the same for the ShadowAlarmManager cast. It is spelled out twice already and the new tests need it again, so a small accessor keeps the lines readable. The local in installAlarmReportsOnlyAnInstalledApp keeps its name alarms. Java keeps methods and variables apart, so alarms() on the right of that declaration still resolves to the method.

The parser test shows only the failure side: one good object followed by a broken one, and a non-JSON body. A parser that read only the first element, or dropped the published flag, would pass it. A second parser test feeds two complete objects, the first published true and the second published false, with the same fields the existing test uses. Before the change nothing exercises this input. With it, the test pins that both come back, in order, with package names a and b and the two flags as given.

The same parser test adds two edge inputs. An empty array gives an empty list. A JSON object where an array is expected is valid JSON, unlike "<html>". The existing comment says a non-JSON body gives an empty list rather than an exception, and an object in place of an array very probably takes the same path through the array parse. Asserting it keeps that promise from resting only on bodies that are not JSON at all.

Nothing else in the class changes. The rotation checks in the launch test stay as they are, and the privacy dialog steps stay step for step. No assertion is dropped or weakened: every old string check is still made by the helper, and the click check gets stricter. The server lifecycle is untouched. Each new test relies on the event list being cleared in startAdServer, so index 0 in each is the impression of that test's own launch.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Pressing back on the start screen starts the house-ad screen; that intent is taken from the
+     * started activities and launched.
+     */
+    private Activity openHouseAd(Activity start) throws Exception {
+        start.onBackPressed();
+        return launch(nextStartedActivity()).get();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
      * Registers the package with Robolectric's package manager so the app sees it as installed.
      * The launch test needs this to have the torch skipped, and the alarm test needs it to have
      * notes reported.
@@ -95,6 +108,16 @@
         Thread.sleep(200);
         idle();
         assertEquals(events.toString(), count, events.size());
+    }
+
+    /**
+     * Checks that the event at index is of the given register_* type and names the given package.
+     * Each failure prints the event itself.
+     */
+    private void assertEvent(int index, String type, String packageName) {
+        String event = events.get(index);
+        assertTrue(event, event.startsWith(type));
+        assertTrue(event, event.contains("package_name=" + packageName));
     }
 
     @Test
@@ -122,10 +145,7 @@
     @Test
     public void houseAdShowsAndInstallOpensTheStore() throws Exception {
         Activity start = launchAndFetch();
-        start.onBackPressed();
-        // Pressing back on the start screen starts the house-ad screen; that intent is taken from
-        // the started activities and launched.
-        Activity ad = launch(nextStartedActivity()).get();
+        Activity ad = openHouseAd(start);
 
         assertEquals("Pocket Torch", ((TextView) ad.findViewById(R.id.tvAppTitle)).getText().toString());
         assertEquals("A bright torch with one tap.", ((TextView) ad.findViewById(R.id.tvDescription)).getText().toString());
@@ -133,20 +153,55 @@
         // Showing the ad must send exactly one impression, for the same torch package the screen
         // shows.
         waitForEvents(1);
-        assertTrue(events.get(0), events.get(0).startsWith("register_impression") && events.get(0).contains("package_name=com.example.torch"));
+        assertEvent(0, "register_impression", "com.example.torch");
 
         ad.findViewById(R.id.btnInstall).performClick();
         assertEquals("market://details?id=com.example.torch", nextStartedActivity().getDataString());
         waitForEvents(2);
-        assertTrue(events.get(1), events.get(1).startsWith("register_click"));
+        // The click must name the same torch package as the impression and the market intent.
+        assertEvent(1, "register_click", "com.example.torch");
         // Besides the market intent and the click event, clicking install leaves an alarm
         // scheduled.
-        assertNotNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+        assertNotNull(alarms().peekNextScheduledAlarm());
 
         // Closing reports to StartActivity's callback, which finishes it.
         ad.findViewById(R.id.ivClose).performClick();
         assertTrue(ad.isFinishing());
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void closingWithoutInstallSendsOnlyTheImpression() throws Exception {
+        Activity start = launchAndFetch();
+        Activity ad = openHouseAd(start);
+        waitForEvents(1);
+        assertEvent(0, "register_impression", "com.example.torch");
+        int scheduled = alarms().getScheduledAlarms().size();
+
+        // Closing is not a click: it still finishes both screens, but it sends no click event and
+        // schedules no install alarm.
+        ad.findViewById(R.id.ivClose).performClick();
+        assertTrue(ad.isFinishing());
+        assertTrue(start.isFinishing());
+        waitForEvents(1);
+        assertEquals(scheduled, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void installClickAlarmReportsTheClickedPackage() throws Exception {
+        Activity ad = openHouseAd(launchAndFetch());
+        waitForEvents(1);
+        ad.findViewById(R.id.btnInstall).performClick();
+        assertEquals("market://details?id=com.example.torch", nextStartedActivity().getDataString());
+        waitForEvents(2);
+
+        // The torch is installed only now, after the fetch, so the fetch still serves it. The alarm
+        // the click scheduled must then report that same package.
+        install("com.example.torch");
+        ShadowAlarmManager alarms = alarms();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        waitForEvents(3);
+        assertEvent(2, "register_install", "com.example.torch");
     }
 
     @Test
@@ -159,11 +214,10 @@
         assertFalse(AdManager.getAdObjects().get(0).getAdvertisingId().isEmpty());
         assertEquals("DE", AdManager.getAdObjects().get(0).getCountry());
 
-        start.onBackPressed();
         // The info button on the ad screen opens the privacy dialog. Its message ends with Enabled
         // while collection is on, and its positive button turns collection off, as the Storage
         // check confirms.
-        launch(nextStartedActivity()).get().findViewById(R.id.info).performClick();
+        openHouseAd(start).findViewById(R.id.info).performClick();
         idle();
         AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) privacy.findViewById(android.R.id.message)).getText().toString().endsWith("Enabled"));
@@ -179,7 +233,7 @@
 
     @Test
     public void installAlarmReportsOnlyAnInstalledApp() throws Exception {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // This first alarm fires while notes is not installed. The later waitForEvents(1) proves
         // it sent nothing, since a second event would fail that exact count.
         AlarmScheduler.startAlarm(app, "2", "com.example.notes", "id", "DE");
@@ -190,7 +244,7 @@
         AlarmScheduler.startAlarm(app, "2", "com.example.notes", "id", "DE");
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         waitForEvents(1);
-        assertTrue(events.get(0), events.get(0).startsWith("register_install") && events.get(0).contains("package_name=com.example.notes"));
+        assertEvent(0, "register_install", "com.example.notes");
     }
 
     @Test
@@ -204,4 +258,21 @@
         assertFalse(ads.get(0).isPublished());
         assertTrue(AdJsonParser.jsonStringToArrayAdsList("<html>").isEmpty());
     }
+
+    @Test
+    public void parserReadsEveryCompleteAdInOrder() {
+        // Two complete objects come back in the order given, each with its own published flag.
+        List<AdObject> ads = AdJsonParser.jsonStringToArrayAdsList("[{\"app_name\":\"A\",\"id_developer\":\"2\",\"package_name\":\"a\","
+                + "\"icon_name\":\"a.png\",\"description\":\"d\",\"published\":true},"
+                + "{\"app_name\":\"B\",\"id_developer\":\"2\",\"package_name\":\"b\","
+                + "\"icon_name\":\"b.png\",\"description\":\"e\",\"published\":false}]");
+        assertEquals(2, ads.size());
+        assertEquals("a", ads.get(0).getPackageName());
+        assertTrue(ads.get(0).isPublished());
+        assertEquals("b", ads.get(1).getPackageName());
+        assertFalse(ads.get(1).isPublished());
+        // An empty array and a JSON object in place of an array both give an empty list.
+        assertTrue(AdJsonParser.jsonStringToArrayAdsList("[]").isEmpty());
+        assertTrue(AdJsonParser.jsonStringToArrayAdsList("{\"app_name\":\"A\"}").isEmpty());
+    }
 }
